Capsules can only stand upright today. Anything wider than it is tall, such as a floating log, a sliding crate or a crawling enemy, cannot use a capsule. A height smaller than the width produces a negative box core and caps placed wrongly, instead of a sensible shape. A capsule should follow its dimensions. When the width is greater than the height, it should lie on its side with rounded left and right ends, and its debug drawing should show the caps where they actually are. Upright capsules must keep exactly the shape they have now.

The constructor always treats the width as the diameter of the caps and the height as the long axis. It sets radius to width / 2 and half to height / 2 - radius. It then calls shape.setAsBox(radius, half) and places end1 at (0, -half) and end2 at (0, half). The class comment says the height must exceed the width, but nothing enforces that and nothing handles the opposite case. Wider-than-tall bodies are a natural need for a platformer's physics objects, so this is a missing feature rather than mere misuse.

Here is what happens today with width 3 and height 1. The radius is 1.5 and half is 0.5 - 1.5 = -1.0. The core box is set up with half-extents 1.5 and -1.0, which is a degenerate, inverted polygon. end1 ends up at (0, 1.0) and end2 at (0, -1.0), each with radius 1.5. The resulting body is neither a capsule nor one unit tall along y. It is roughly a tall blob, and the box part is invalid.

I want the orientation to follow from the dimensions, so no extra constructor argument is needed. If the width exceeds the height, the capsule lies horizontally. The radius becomes half the smaller dimension and half becomes half the larger dimension minus the radius. The core is built with setAsBox(half, radius), and the caps sit at (-half, 0) and (half, 0). Otherwise the current upright path runs unchanged. With width 3 and height 1 this gives a radius of 0.5, half of 1.0, a core of 1.0 by 0.5 half-extents, and caps at x = ±1. The total extent along x is then 1 + 0.5 on each side, which is 3 as asked. With width 1 and height 3, both the old and new code give a radius of 0.5, half of 1.0, a core of 0.5 by 1.0, and caps at (0, ∓1). So the existing upright capsules, including the player model that subclasses this class, keep exactly the same fixtures.

I considered an explicit orientation flag passed to the constructor. The sizes already say everything, though, and a flag would let someone ask for an upright capsule that is wider than tall, which recreates the negative core. Deriving orientation from the dimensions keeps the single existing constructor, so subclasses that call super with four floats keep compiling and behaving the same. I store the result in a final field and expose a read-only query. Drawing or gameplay code can then ask which way a capsule lies without recomputing it from the dimensions.

The ordering of caps needs a convention. For the upright case, end1 is the bottom cap and end2 the top. For the horizontal case I keep end1 at negative offsets (left) and end2 at positive offsets (right). The field comment must stop saying only "bottom and top caps". The class comment and the height parameter comment also claim the height must exceed the width, which becomes false, so they need rewording too. createFixtures and releaseFixtures only deal with end1 and end2 as shapes and do not care where they sit, so they need nothing.

drawDebug is the other place that assumes upright caps. It reads only end.getPosition().y and rotates that vertical offset by the body angle, giving getX() - sin * oy and getY() + cos * oy. For a horizontal capsule the offset lies entirely in x, so the yellow circles would be drawn at the body centre. I change it to rotate the full offset: x + cos·ox - sin·oy and y + sin·ox + cos·oy. For upright capsules ox is 0, so this reduces exactly to the current expressions. At angle 0, a horizontal capsule of width 3 draws its caps at getX() - 1 and getX() + 1 on the centre line. At angle π/2 the right cap moves to getY() + 1. The position vector is read once into locals so both components come from the same call.

One edge case remains: equal width and height. The new code takes the upright branch, and half is 0, so the core box has zero height. That is the same degenerate case the current code has. I document that the two dimensions must differ rather than silently turning such a body into a pure circle, which would change what a caller gets. I leave the case alone.

A test should build a capsule of 1 by 3 and check that the caps sit at (0, ±1) with radius 0.5, as before. It should build one of 3 by 1 and check the caps at (±1, 0) with radius 0.5 and that it reports itself as horizontal. It should also check the debug cap centres for a horizontal capsule at angles 0 and π/2 against the rotated offsets above.

@@ -7,14 +7,18 @@
 import com.evnovio.GameCanvas;
 
 /**
- * An upright capsule: a box core with a half circle at the top and bottom, so the body slides
- * over the corners of platforms instead of catching on them. The height must exceed the width.
+ * A capsule: a box core with a half circle at each end, so the body slides over the corners
+ * of platforms instead of catching on them. A capsule taller than it is wide stands upright
+ * with caps at the top and bottom; one wider than it is tall lies on its side with caps at the
+ * left and right. The width and height must differ.
  */
 public class CapsuleObstacle extends BoxObstacle {
 
-    /** The bottom and top caps */
+    /** The bottom and top caps, or the left and right caps when the capsule lies on its side */
     protected CircleShape end1;
     protected CircleShape end2;
+    /** Whether the capsule lies on its side, its caps at the left and right */
+    private final boolean horizontal;
     /** The fixtures made from the caps, or null */
     private Fixture cap1;
     private Fixture cap2;
@@ -25,20 +29,36 @@
      * @param x      Centre x-coordinate in physics units
      * @param y      Centre y-coordinate in physics units
      * @param width  Width in physics units
-     * @param height Height in physics units, more than the width
+     * @param height Height in physics units, different from the width
      */
     public CapsuleObstacle(float x, float y, float width, float height) {
         super(x, y, width, height);
-        float radius = width / 2.0f;
-        float half = height / 2.0f - radius;
-        // The box core is as tall as the capsule minus its two end caps.
-        shape.setAsBox(radius, half);
+        horizontal = width > height;
+        float radius = (horizontal ? height : width) / 2.0f;
+        float half = (horizontal ? width : height) / 2.0f - radius;
+        // The box core is as long as the capsule minus its two end caps.
         end1 = new CircleShape();
         end1.setRadius(radius);
-        end1.setPosition(new Vector2(0, -half));
         end2 = new CircleShape();
         end2.setRadius(radius);
-        end2.setPosition(new Vector2(0, half));
+        if (horizontal) {
+            shape.setAsBox(half, radius);
+            end1.setPosition(new Vector2(-half, 0));
+            end2.setPosition(new Vector2(half, 0));
+        } else {
+            shape.setAsBox(radius, half);
+            end1.setPosition(new Vector2(0, -half));
+            end2.setPosition(new Vector2(0, half));
+        }
+    }
+
+    /**
+     * Returns whether this capsule lies on its side, with its caps at the left and right.
+     *
+     * @return true if the width exceeds the height
+     */
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     @Override
@@ -71,8 +91,11 @@
         float cos = (float) Math.cos(getAngle());
         float sin = (float) Math.sin(getAngle());
         for (CircleShape end : new CircleShape[] {end1, end2}) {
-            float oy = end.getPosition().y;
-            canvas.drawPhysics(end, Color.YELLOW, getX() - sin * oy, getY() + cos * oy, drawScale.x, drawScale.y);
+            Vector2 offset = end.getPosition();
+            float ox = offset.x;
+            float oy = offset.y;
+            canvas.drawPhysics(end, Color.YELLOW, getX() + cos * ox - sin * oy, getY() + sin * ox + cos * oy,
+                    drawScale.x, drawScale.y);
         }
     }
 }
